The computer side in the queen-promotion lesson makes avoidable blunders. With several passed pawns, it pushes whichever one the figure map happens to list first, not the one closest to queening. It pushes passed pawns and makes captures onto attacked squares even when an equally good safe alternative exists. It also never treats an en passant capture as a capture. The move choice should prefer the most advanced passed pawn, try safe pushes and safe captures before risky ones, and count en passant as a capture. The existing stage order and the fallbacks should stay as they are.

The intellect works in four stages over one move list computed at the start. It pushes a passed pawn, then captures, then picks a random quiet move whose destination is outside the attacked-field set, then plays any move. Each stage stops at the first move that `game.move` accepts. The attacked set is read once from `position.getAttackedFields()`. Since the third stage uses it to avoid stepping into danger, it is probably the set of squares the opponent attacks.

The first weakness is the order in which passed pawns are tried. `getPassedPawns` walks `position.getFigures().entrySet()` and adds pawns in that order. The map is keyed by strings and is probably a hash map, so the order has nothing to do with the board. Suppose White has passed pawns on b5 and g6 and the map yields b5 first. Today the intellect plays b5-b6 and leaves g6, which is one step from g7 and two from queening. In a lesson about leading a pawn to the queen, the pawn nearest promotion should go first.

The second weakness is that the first two stages ignore the attacked set entirely. A passed pawn's push is played even when its destination is attacked. This holds even when another passed pawn could advance safely. Likewise the capture loop takes the first move in list order whose destination holds a figure. It does not look at whether a different capture lands on an unattacked square. The third stage already has a safety rule: the destination must not be attacked, and for a two-rank move the middle square on the destination file must not be attacked either. That rule simply is not applied earlier.

The third weakness is the capture test itself. A move counts as a capture only if `position.get(to)` is not null. En passant lands on an empty square, so it is never recognised. Consider White pawns on e5, a Black pawn on f7, and Black having just played d7-d5. The e5 pawn is not passed, because f7 lies ahead on an adjacent file. So e5xd6 is not tried in the first stage, and the capture stage skips it because d6 is empty. It then sits among quiet moves and is played only by chance. Under the new test it is recognised as a capture in the second stage. A pawn that changes file must be capturing, and onto an empty square that can only be en passant. So the test is: the destination is occupied, or the moving figure is of type `Figure.PAWN` and its file differs between the two squares.

I keep the stage order as it is. A risky passed-pawn push still comes before any capture, and a risky capture still comes before any quiet move. I considered deferring all risky moves until after the safe quiet stage. I reject that because without figure values the intellect cannot tell a defended pawn from a defended queen. Refusing every capture onto an attacked square could stop it from taking the opponent's queen. Preferring safe candidates within a stage changes behaviour only when both kinds exist. That is the cautious improvement.

For the passed pawns, I collect risky pushes across all passed pawns, not per pawn. The goal is to avoid losing a pawn whenever any safe advance exists. A safe push of the second-most-advanced pawn therefore beats a risky push of the most advanced one. Only when no passed pawn has a safe push are the collected risky pushes tried, in the order they were found. That order is most advanced pawn first, and for each pawn the two-rank move before the one-rank move. Diagonal pawn captures also match the rank-difference test with a distance of one. They pass through the same safety check, which is fine.

The safety rule becomes a small private helper taking the from square, the to square and the attacked set. It returns false if the destination is attacked. For a two-rank move it also returns false if the middle square is attacked, computed exactly as the third stage does today. The middle square is `from.y + (to.y - from.y) / 2` on the destination file, with a null field ignored. The third stage then calls the helper instead of its inline block. For distance two it used to `continue` on an attacked middle square and then require an unattacked destination. For distance one it only required an unattacked destination. The helper gives the same answer in both cases, so the third stage behaves exactly as before. The worked comment with the y=2 to y=4 and y=7 to y=5 examples moves with the computation into the helper.

For captures I deliberately use only the destination test, `attacked.contains(to)`, not the helper. The middle-square part exists because a two-rank pawn push can be answered en passant. That argument means nothing for a knight capturing two ranks away, and a pawn capture never spans two ranks. Safe captures are tried in list order. Risky captures are collected and tried afterwards, also in list order. As before, neither is shuffled.

Sorting the passed pawns happens in `getPassedPawns` just before it returns. White prefers the highest y and Black the lowest. This follows the convention the existing comments state, that a white double push goes from y=2 to y=4, so y is probably the rank number. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, which keeps the file's plain style and needs no lambdas. That means a new `java.util.Comparator` import. The comparator reads the side to move, so the local `computer` in that method becomes `final` for the anonymous class. `Collections.sort` is stable, so pawns on the same rank keep the order the map yielded. The method's one-line comment gains a note about the ordering.

The header comment has to change with the behaviour. It currently says passed-pawn pushes and captures follow list order. Now passed pawns are ordered by advancement, and safe candidates precede risky ones within those two stages. Only after that does list order decide. The capture comment in `move` also changes, because a capture is no longer just a move onto an occupied square.

Some things stay untouched. The attacked set is still read once, and the promotion suffix is still appended to every move. The third stage still checks candidates on a copy and shuffles them, and the last resort still shuffles the whole list. The caller constructs the intellect with no arguments through `setIntellect(new SpendQueenIntellect())`. Nothing about construction or the `move(Game)` signature changes, so the lesson keeps working unchanged. `isCapture` reads `position.get(from)` and calls `getType()` on the result. This assumes `Position.get` returns a `Figure`, which the null checks in the file make likely but which still has to be checked at compile time.

Edge cases: if a passed pawn has no legal push, it contributes nothing and the next pawn is considered. If every passed-pawn move is risky and all of them are rejected by `game.move`, the capture stage runs as before. A failed `game.move` presumably leaves the position unchanged. So reading `position.get(from)` in the capture test after earlier failed attempts still sees the starting position, as the existing `position.get(to)` check already assumes.

Tests should pin down four things. First, with White pawns on b5 and g6 both passed and g7 unattacked, the move is g6-g7 regardless of map order. Second, when the most advanced passed pawn's push is attacked but another passed pawn can advance safely, the safe push is chosen. Third, with two captures available, one landing on an attacked square and one not, the unattacked one is played even if it comes later in the list. Fourth, in the e5/f7/d7-d5 position, e5xd6 is chosen in the capture stage. A regression case should confirm that the third stage still rejects a two-rank move whose middle square is attacked, and still accepts one-rank moves to unattacked squares.

@@ -1,8 +1,10 @@
 /*
  * Chooses a move for the side to move in a fixed priority: push a passed pawn, then capture, then
  * step to a square outside the attacked-field set, then any move. Each stage scans the move list
- * computed once at the start and stops at the first move game.move accepts. Only the last two
- * stages shuffle, so passed-pawn pushes and captures follow list order.
+ * computed once at the start and stops at the first move game.move accepts. Passed pawns are taken
+ * nearest to promotion first, and within the first two stages a move that stays out of the
+ * attacked-field set is tried before one that does not. Only the last two stages shuffle, so
+ * passed-pawn pushes and captures otherwise follow list order.
  */
 package com.belmetec.chess.beginner.core.intellect;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -34,26 +37,46 @@
         String promotion = (computer == Color.WHITE ? "Q" : "q");
         ArrayList<String> moves = position.getAvailableMoves();
 
+        // Passed pawns come nearest to promotion first. For each one the two-rank move is tried
+        // before the one-rank move; a move matches on its from square and the rank difference
+        // between its squares. Safe pushes of every passed pawn are tried before any push that
+        // isSafe rejects, and those rejected pushes follow in the same order.
+        ArrayList<String> riskyPushes = new ArrayList<>();
         for (Figure ppawn : getPassedPawns(position)) {
-            // For each passed pawn the two-rank move is tried before the one-rank move; a move
-            // matches on its from square and the rank difference between its squares.
             for (int distance = 2; distance > 0; distance--) {
                 for (String m : moves) {
                     Field from = Field.get(m.substring(0, 2));
                     Field to = Field.get(m.substring(2, 4));
                     if (from.equals(ppawn.getField()) && Math.abs(from.get().y - to.get().y) == distance) {
+                        if (!isSafe(from, to, attacked)) {
+                            riskyPushes.add(m);
+                            continue;
+                        }
                         if (game.move(m + promotion)) return true;
                     }
                 }
             }
         }
+        for (String m : riskyPushes) {
+            if (game.move(m + promotion)) return true;
+        }
 
-        // Any move whose destination holds a figure counts as a capture here.
+        // A capture is a move onto a square holding a figure, or a pawn move that changes file
+        // (en passant onto an empty square). Captures whose destination is outside the attacked
+        // set are tried first, the rest afterwards, both in list order.
+        ArrayList<String> riskyCaptures = new ArrayList<>();
         for (String m : moves) {
+            Field from = Field.get(m.substring(0, 2));
             Field to = Field.get(m.substring(2, 4));
-            if (position.get(to) != null) {
-                if (game.move(m + promotion)) return true;
+            if (!isCapture(position, from, to)) continue;
+            if (attacked.contains(to)) {
+                riskyCaptures.add(m);
+                continue;
             }
+            if (game.move(m + promotion)) return true;
+        }
+        for (String m : riskyCaptures) {
+            if (game.move(m + promotion)) return true;
         }
 
         // The number of ranks moved is the only filter, so any figure moving two ranks, not only a
@@ -65,16 +88,8 @@
                 Field to = Field.get(m.substring(2, 4));
                 if (Math.abs(from.get().y - to.get().y) == distance) {
 
-                    if(distance == 2) {
-                        // Middle square of a two-rank move: y=2 to y=4 gives 2 + 2/2 = 3, and y=7
-                        // to y=5 gives 7 + (-2)/2 = 6. The move is skipped when that square is
-                        // attacked.
-                        int y = from.get().y + ((to.get().y - from.get().y) / 2);
-                        Field field = Field.get(to.get().x, y);
-                        if (field != null && attacked.contains(field)) continue;
-                    }
-
-                    if (!attacked.contains(to)) {
+                    // isSafe also skips a two-rank move whose middle square is attacked.
+                    if (isSafe(from, to, attacked)) {
                         // Checked on a copy so only moves the position accepts enter best; the
                         // shuffle then varies the choice among equal candidates.
                         Position p = game.getPosition().copy();
@@ -99,12 +114,13 @@
 
     /* PRIVATE METHODS */
 
-    // pawns (type 1) of the active side with no figure ahead on their own or adjacent files
+    // pawns (type 1) of the active side with no figure ahead on their own or adjacent files,
+    // ordered nearest to promotion first
     private static ArrayList<Figure> getPassedPawns(Position position) {
 
         // Any figure of either colour on the scanned squares, kings included, clears passed. White
         // scans up to y=7 and Black down to y=2, and null results from Field.get are skipped.
-        Color computer = position.getActive();
+        final Color computer = position.getActive();
         Color player = (computer == Color.WHITE ? Color.BLACK : Color.WHITE);
         ArrayList<Figure> result = new ArrayList<>();
 
@@ -136,7 +152,39 @@
 
             if (passed) result.add(figure);
         }
+
+        // Highest rank first for White, lowest first for Black. The sort is stable, so pawns on
+        // the same rank keep the order they were found in.
+        Collections.sort(result, new Comparator<Figure>() {
+            @Override
+            public int compare(Figure a, Figure b) {
+                int ya = a.getField().get().y;
+                int yb = b.getField().get().y;
+                return (computer == Color.WHITE ? Integer.compare(yb, ya) : Integer.compare(ya, yb));
+            }
+        });
         return result;
     }
 
+    // A move is safe when its destination is outside the attacked set and, for a two-rank move,
+    // so is its middle square on the destination file: y=2 to y=4 gives 2 + 2/2 = 3, and y=7 to
+    // y=5 gives 7 + (-2)/2 = 6.
+    private static boolean isSafe(Field from, Field to, HashSet<Field> attacked) {
+        if (attacked.contains(to)) return false;
+        if (Math.abs(from.get().y - to.get().y) == 2) {
+            int y = from.get().y + ((to.get().y - from.get().y) / 2);
+            Field field = Field.get(to.get().x, y);
+            if (field != null && attacked.contains(field)) return false;
+        }
+        return true;
+    }
+
+    // A move captures when its destination holds a figure, or when a pawn changes file, which
+    // onto an empty square can only be an en passant capture.
+    private static boolean isCapture(Position position, Field from, Field to) {
+        if (position.get(to) != null) return true;
+        Figure mover = position.get(from);
+        return mover != null && mover.getType() == Figure.PAWN && from.get().x != to.get().x;
+    }
+
 }
